Typed property reads only succeed when the plugin happens to store exactly the requested type. A skip flag held as the text "true", a count held as a Long, or a Path where a File is wanted ends in a ClassCastException, and asking for a primitive type always does. Reads should convert between corresponding simple types: text to flags, whole numbers and enum constants, whole numbers of different widths, File and Path, and any of these to text. Text or numbers that do not fit must raise IllegalArgumentException naming the value and type. Unrelated types should still raise ClassCastException.

The weak point is the last line of convertValue. After null, List and CommandLine are dealt with, everything else goes through type.cast(value), which converts nothing: it returns the same object or throws. So a typed read works only if the caller guesses the exact class that the plugin author chose for the member.

That guess is fragile, because the objects read here belong to plugins we do not control. The skip property, for instance, is read as Boolean.class and compared with true while the extraction context is being set up. If a plugin declares that parameter as a String, the read does not come back as "not skipped"; it throws.

There is a second fault in the same line. Calling cast on a primitive class object rejects every non-null value, because a reflected value is always boxed and boolean.class.isInstance is never true. An Integer 4 requested as int.class therefore fails today although nothing about the value is wrong. Primitives.wrap, from the Guava class this file already uses, solves that: I look at the wrapper type from the start, for both the check and the cast.

Two inputs show the difference. With the text "true" and Boolean.class, the present line throws ClassCastException; with the new code the text is recognised and Boolean.TRUE comes back. With a Long 4 and int.class, the present line throws as well; the new code wraps int to Integer, sees a Number and returns an Integer 4.

I want the conversion inside convertValue and not in the callers. Each caller could ask for Object and sort out the shapes itself, but the List and CommandLine handling already establishes that shape differences are settled here. A separate lenient read method would also leave the existing typed reads as brittle as they are now, and every caller would have to know which one to pick.

Order matters. The List and CommandLine checks have to stay ahead of the new step, because they deliberately accept values that are not of the requested class. The scalar step then begins with isInstance on the wrapped type and returns the same object when it matches. Every read that succeeds today through the plain cast takes that path, including reads as Object.class, so nobody who gets a value now gets a different one.

The set of conversions should be small and predictable. Text becomes a Boolean only if it spells true or false, ignoring case and surrounding blanks. I do not want Boolean.valueOf for this, since it turns any other word into false, and a misspelt skip flag would then quietly mean "run". Something like "yes" should fail with a message that holds the value and the type.

For whole numbers I go through BigDecimal and its exact accessors, which covers both text and other Number classes with one piece of code. The alternative, Number.intValue, silently truncates: a Long of 5000000000 would come out as some unrelated int. With intValueExact it raises ArithmeticException, which I turn into an IllegalArgumentException that keeps the cause. The text "4.5" requested as Integer ends the same way, with the message "Could not convert '4.5' to java.lang.Integer." A side effect is that "4.0" and "1e3" are accepted as 4 and 1000, which I find harmless because no information is lost.

Float and Double stay out as targets. Converting to them involves rounding and overflow to infinity, and it needs its own decision about how much loss is acceptable. An Integer requested as Double therefore keeps failing with ClassCastException, while a Double requested as Double or double simply matches after wrapping.

Enum constants are matched by their exact name, after trimming. Ignoring case looks friendlier, but an enum may legally have two constants that differ only in case, and then the result would depend on declaration order. In the other direction I use name() and not toString(), because an enum can override toString() with a display label, and that label could not be read back as a constant.

File and Path convert into each other directly. I leave out text to File on purpose: a relative text would become a File that is resolved against the working directory of the JVM, when the project directory is probably what the plugin means. Failing is better than quietly pointing at the wrong place. The reverse, a File or Path read as text, has no such ambiguity and gives the path as it stands. A Path from a file system other than the default one cannot become a File, and toFile reports that itself with UnsupportedOperationException.

Reading as String needs a limit too. If every object were accepted through toString(), an unrelated object would yield something like a class name with a hash, and that could end up in extracted configuration. So only booleans, numbers, characters, files, paths and enum constants become text. Any other value is passed on unconverted to the final cast, which raises ClassCastException just as before. The same fallback covers every pairing without a conversion, for example a File requested as Integer.

What callers can notice in the failing cases is the exception class: text that is not a flag, requested as Boolean, gives ClassCastException now and IllegalArgumentException afterwards. That matches how an unusable value for a command line is already reported, with the same "Could not convert" wording. It is still worth checking that no code elsewhere catches ClassCastException from a typed read; I think that is unlikely. The comment in property about wrong types has to say this, as do the one in convertValue that speaks of the plain cast and the class header that says anything else is cast.

Tests should pin down the pairs with a fixture object: " TRUE " as Boolean, "yes" as Boolean failing, Long 4 as int.class, 5000000000 as Integer failing, an enum constant by name and an unknown name failing, File to Path and back, and an enum that overrides toString() read as text. Two more guard the boundaries: a value already of the requested class must come back as the same instance, and a Map requested as String must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * MojoProperty. A lookup tries a getter first (isX then getX for boolean types, getX otherwise),
  * then a field of that name, then a method named exactly like the property. The result is absent
  * only when all of these are missing. Found values are converted to the requested type: iterables
- * and arrays become Lists, several shapes become a CommandLine, and anything else is cast.
+ * and arrays become Lists, several shapes become a CommandLine, simple values are converted
+ * between corresponding types (text to a flag, whole number or enum constant, File to Path and
+ * back, any of these to text), and anything else is cast.
  */
 package com.torronix.maven.mojo.config.property;
 
@@ -23,7 +25,10 @@
 import com.torronix.maven.caching.disabled.CommandLine;
 import com.torronix.maven.caching.internal.extraction.config.MojoProperty;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,9 +66,10 @@
 
     public <T> MojoProperty<T> property(String propertyName, Class<T> type) {
         try {
-            // Only a missing member turns into absent; a value of the wrong type throws
-            // ClassCastException from convertValue, and an exception inside the getter is rethrown
-            // as a RuntimeException.
+            // Only a missing member turns into absent. Text or a number that does not fit the
+            // requested type throws IllegalArgumentException from convertValue, a value of an
+            // unrelated type throws ClassCastException, and an exception inside the getter is
+            // rethrown as a RuntimeException.
             return MojoProperty.present(propertyName, readValue(propertyName, type));
         } catch (NoSuchMethodException e) {
             return MojoProperty.absent(propertyName);
@@ -157,8 +163,8 @@
             return null;
         }
 
-        // The List and CommandLine checks come before the plain cast because these conversions
-        // build a new object, whereas type.cast only checks the existing one.
+        // The List and CommandLine checks come before the scalar conversion because they accept
+        // many shapes of value, whereas toScalar casts whatever it has no conversion for.
         if (List.class.isAssignableFrom(type)) {
             return toList(value);
         }
@@ -167,7 +173,7 @@
             return (T) toCommandLine(value);
         }
 
-        return type.cast(value);
+        return toScalar(value, type);
     }
 
     private CommandLine toCommandLine(Object value) {
@@ -185,6 +191,87 @@
         }
         // Any other value, such as a number, cannot become a command line and fails here.
         throw new IllegalArgumentException(String.format("Could not convert '%s' to a command line.", value));
+    }
+
+    private <T> T toScalar(Object value, Class<T> type) {
+        // A primitive class rejects every value in cast, so int.class is handled as Integer.
+        Class<T> boxedType = Primitives.wrap(type);
+        if (boxedType.isInstance(value)) {
+            return boxedType.cast(value);
+        }
+
+        Object converted = value;
+        if (boxedType == String.class) {
+            converted = scalarToText(value);
+        } else if (boxedType == Boolean.class && value instanceof String) {
+            converted = textToBoolean((String) value);
+        } else if (isWholeNumberType(boxedType) && (value instanceof String || value instanceof Number)) {
+            converted = toWholeNumber(value, boxedType);
+        } else if (boxedType.isEnum() && value instanceof String) {
+            converted = textToConstant((String) value, boxedType);
+        } else if (boxedType == File.class && value instanceof Path) {
+            converted = ((Path) value).toFile();
+        } else if (boxedType == Path.class && value instanceof File) {
+            converted = ((File) value).toPath();
+        }
+        // A value without a conversion arrives here unchanged and fails with ClassCastException.
+        return boxedType.cast(converted);
+    }
+
+    private static Object scalarToText(Object value) {
+        if (value instanceof Enum) {
+            // toString may be overridden with a label; only the name can be read back.
+            return ((Enum<?>) value).name();
+        }
+        boolean scalar = value instanceof Boolean || value instanceof Number || value instanceof Character
+                || value instanceof File || value instanceof Path;
+        return scalar ? value.toString() : value;
+    }
+
+    private static Boolean textToBoolean(String text) {
+        // Boolean.valueOf would turn any unknown word into false, so both words are checked.
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return Boolean.FALSE;
+        }
+        throw notConvertible(text, Boolean.class, null);
+    }
+
+    private static boolean isWholeNumberType(Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class;
+    }
+
+    private static Object toWholeNumber(Object value, Class<?> type) {
+        try {
+            // The exact accessors throw ArithmeticException instead of dropping digits.
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (type == Byte.class) {
+                return number.byteValueExact();
+            } else if (type == Short.class) {
+                return number.shortValueExact();
+            } else if (type == Integer.class) {
+                return number.intValueExact();
+            } else {
+                return number.longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notConvertible(value, type, e);
+        }
+    }
+
+    private static Object textToConstant(String text, Class<?> enumType) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text.trim())) {
+                return constant;
+            }
+        }
+        throw notConvertible(text, enumType, null);
+    }
+
+    private static IllegalArgumentException notConvertible(Object value, Class<?> type, Exception cause) {
+        return new IllegalArgumentException(String.format("Could not convert '%s' to %s.", value, type.getName()), cause);
     }
 
     private <T> T toList(Object value) {
